The gender dialog ignores the back key and outside touches, so it cannot be dismissed by accident that way. The close button has no such protection: if the user picks a different gender and then taps close instead of Save, the dialog disappears and the choice is dropped without a word. Please have the close button remind the user that the new gender is not saved yet, and only close on a further tap. Closing must stay immediate when the selection matches the stored gender, and also while a save is running.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close button is the deliberate way out without saving. Its click handler does nothing but call `dismiss()`. It never looks at `mBind.genderSelectView.type`, so an untouched selector and a freshly changed one are treated the same. Someone who takes the close button for a confirmation gets no sign that the new gender was not stored.

To tell the two situations apart I need the index that belongs to the stored gender. `loadView` already computes it, but only as a local value that it passes to `setClickType`. I move that `when` into a private `savedIndex()`, which both `loadView` and the close check call. I prefer this to remembering the index in a field when the view loads, because the stored gender can change after a successful save, and a remembered index would then be out of date. Reading `LoginManager.getUserInfo()` at the moment of the tap avoids that.

I compare indexes and not gender constants because of the fallback. A missing user or an unknown gender selects index 0. If I compared the constant for index 0 with a missing stored gender, they would differ, and a user who touched nothing would be warned about a change they never made. With indexes, both sides are 0 and the dialog closes straight away. The mapping used by Save stays as it is, and only its comment changes, since the mapping it mirrors now lives in `savedIndex()`.

For the reminder itself, a second confirmation dialog would be heavy for one small choice, and saving automatically on close would send something the user did not ask to send. A short message followed by a second tap is enough. `toastError` is already imported for this dialog, so I use it with a fixed text. The field `warnedType` holds the index for which the reminder was last shown, and not merely a flag. That way, picking yet another gender after the reminder leads to a new reminder for that choice, while a repeated tap on the same choice closes.

Take a stored gender of `MobileConstants.WOMEN`, so the saved index is 0, and a selector whose `type` is 1. At present, the first tap on close calls `dismiss()` and the choice is gone. With the new check, 1 differs from 0 and `warnedType` is null, so the first tap shows the reminder, sets `warnedType` to 1 and leaves the dialog open. The second tap finds `type` equal to `warnedType` and dismisses. If `type` is 0 instead, the first tap dismisses, exactly as it does now.

A running save needs an exception. Closing at that point cancels `netJob` through the dismiss listener, and a message about an unsaved choice would be confusing when the user has just pressed Save. The check therefore returns false while `netJob?.isActive` is true, and one tap still closes and cancels. Once a job has ended without storing the gender, `isActive` is false and the selection still differs from the saved index, so the reminder applies again. That is right, because the choice really is unsaved.

The settings screen keeps one `ChangeGenderDia` in a lazy property, so the same instance can be shown more than once. A reminder from an earlier showing must not count for the next one, and the dismiss listener therefore resets `warnedType` to null. Whether `loadView` runs again on each showing depends on the base class and still has to be checked. The reminder does not rely on it, because it reads the selector and the stored gender at tap time. The constructor is unchanged, so that property and the test that casts the latest dialog still compile.

A test should pin down that one tap closes when the selection matches the stored gender, including when there is no stored user and index 0 is selected. It should also check that a changed selection needs two taps, that switching to a third gender after the reminder brings a new one, and that a single tap during a running request dismisses the dialog and cancels `netJob`. Reopening the same instance with a changed selection should ask again.

@@ -4,7 +4,8 @@
  * index from 0 to 2, and Save turns the chosen index back into a gender constant. Save then sends
  * a detail update, calls finishUpdate, and writes the results into the locally held user info. The
  * running request is kept in netJob so that dismissing the dialog cancels it and hides the loading
- * indicator.
+ * indicator. The close button shows a reminder first when the selected gender isn't saved yet, and
+ * closes on the next tap.
  */
 package com.elletor.hooroodance.ui.dia
 
@@ -28,21 +29,32 @@
 class ChangeGenderDia(context: Context) : BaseDia<DiaChangeGenderBinding>(context) {
 
     private var netJob: Job? = null
+
+    // The selector index the unsaved reminder was last shown for, or null if it wasn't shown.
+    private var warnedType: Int? = null
     private val scope by lazy { AndroidScope() }
 
     override fun initView() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Closing runs the dismiss listener, which also cancels any request still in flight.
+        // An unsaved choice is only dropped on the second tap. Closing runs the dismiss listener,
+        // which also cancels any request still in flight.
         mBind.ivClose.onClick {
-            dismiss()
+            if (needsCloseReminder()) {
+                warnedType = mBind.genderSelectView.type
+                toastError("性别尚未保存，再次点击将关闭")
+            } else {
+                dismiss()
+            }
         }
         setOnDismissListener {
             netJob?.cancel()
             hideLoad()
+            // The dialog can be shown again, and the next showing has to remind again.
+            warnedType = null
         }
         mBind.tvSave.onClick {
-            // This mirrors the mapping in loadView; an unknown index falls back to WOMEN.
+            // This mirrors the mapping in savedIndex; an unknown index falls back to WOMEN.
             val gender = when (mBind.genderSelectView.type) {
                 0 -> {
                     MobileConstants.WOMEN
@@ -106,8 +118,21 @@
 
     override fun loadView() {
         super.loadView()
-        // A missing user or an unknown gender selects index 0.
-        val index = when (LoginManager.getUserInfo()?.gender) {
+        mBind.genderSelectView.setClickType(savedIndex())
+    }
+
+    private fun needsCloseReminder(): Boolean {
+        // While a save is running, closing cancels it at once.
+        if (netJob?.isActive == true) {
+            return false
+        }
+        val type = mBind.genderSelectView.type
+        return type != savedIndex() && type != warnedType
+    }
+
+    // The selector index of the stored gender. A missing user or an unknown gender gives index 0.
+    private fun savedIndex(): Int {
+        return when (LoginManager.getUserInfo()?.gender) {
             MobileConstants.WOMEN -> {
                 0
             }
@@ -124,6 +149,5 @@
                 0
             }
         }
-        mBind.genderSelectView.setClickType(index)
     }
 }
